ForegroundTracker builds a brand-new anonymous network callback on every return to the foreground. Both of that callback's methods repeat the same loop over the listeners, and whether the tracker is registered is inferred from a nullable field. That field is set before registration runs, so a failed registration still counts as registered. Please simplify this: one callback that never changes, no repeated notification loop, and a registration state that is only recorded once registration has succeeded. Listeners, callers and the reconnect-on-foreground behaviour must stay exactly as they are today.

Today `enterForeground` does two jobs inside one `if (networkCallback == null)` block. It creates an anonymous `ConnectivityManager.NetworkCallback` and assigns it to the static field, and only then builds the `NetworkRequest` and registers. `leaveForeground` unregisters whatever the field holds and sets it back to null. So the field does double duty. It is the callback object, and its nullness is the only record of whether the app currently holds a registration.

The anonymous class has no state of its own. Its `onAvailable` and `onLost` only walk the static `listeners` list and call `onNetworkAvailable` or `onNetworkLost` on each entry. Every instance created on a foreground entry therefore behaves the same as every other. Rebuilding it on each enter/leave cycle gains nothing, and the two loops are word-for-word the same apart from which listener method they call.

Tying the registration state to the field's nullness also has a real weakness. The field is assigned before `registerNetworkCallback` runs. If registration throws, the field stays non-null. The next `enterForeground` then skips registration for good, and a later `leaveForeground` tries to unregister a callback the system never accepted. Recording the state only after the register call returns removes this ordering hazard without adding any extra checks.

My plan is to make the callback a single `static final` instance, created once when the class loads. Its two overrides will forward to one private helper, `notifyListeners(boolean available)`. The helper loops over `listeners` and, for each listener, calls `onNetworkAvailable` when the flag is true and `onNetworkLost` when it is false. A separate private static boolean, `callbackRegistered`, will say whether the callback is currently registered. `enterForeground` registers only when the flag is false and sets it to true after the register call. `leaveForeground` unregisters only when the flag is true and then clears it.

I considered keeping the lazily built callback and only extracting the loop into a helper. That would remove the repetition but keep the fragile link between the object's existence and the registration state. I also considered passing the listener method as a functional argument instead of a boolean. With only two events, the boolean with an if/else inside the loop is shorter and easier to read than a lambda indirection. Lambdas would also depend on the module's language level, which I would rather not assume. Handing the same callback object back to `registerNetworkCallback` after `unregisterNetworkCallback` is a normal pattern on Android. Registering it twice without unregistering in between would be an error, and the flag is what stops that from happening.

Thread safety stays as it is. The flag is only read and written inside the two `synchronized` static methods, so the class lock still keeps a register and an unregister from interleaving. The final field is safely published by class initialisation. The callback methods still iterate the `CopyOnWriteArrayList`, so adding or removing listeners during a notification still works on a snapshot. Class initialisation order is not a concern either. `notifyListeners` only touches `listeners` when the system actually delivers an event, long after both static fields are set.

A short walk-through shows the behaviour is unchanged. Suppose two listeners are registered, the one added by `SessionKeeper` and the one from `ChatMainFragment`, and the network drops while the chat is visible. Today the anonymous `onLost` calls `onNetworkLost` on the first and then the second. Under the new lines `onLost` calls `notifyListeners(false)`, which calls `onNetworkLost` on the same two listeners in the same order. Now take enter, leave, enter from `ChatActivity`. Today that creates two distinct callback objects and registers each once. Afterwards it registers the same object twice, with one unregistration in between, and the flag ends as true. In both cases `SessionKeeper.getInstance().connect(context)` runs on each enter, because that line sits outside the guarded block and stays untouched.

A few comments need mending so they stay true. The file header says `enterForeground` registers "only when none is held" and that the synchronized methods keep "registering and clearing the callback" from interleaving. Nothing is cleared any more, so both phrases change to talk about registering and unregistering. The doc comment that described the field as "Non-null exactly while a callback is registered" moves to the new flag, reworded to match. The comment in `leaveForeground` about clearing so that the next enter "registers a fresh callback" becomes registering the callback again.

Callers see no API change. `addListener`, `removeListener`, `isNetworkAvailable`, `enterForeground` and `leaveForeground` keep their signatures and results, and the `NetworkListener` interface is untouched. The request still asks only for `NET_CAPABILITY_INTERNET`, and nothing changes that a server or saved data could depend on. The one difference a caller could ever observe is on the failure path. If `registerNetworkCallback` throws, a later `enterForeground` now tries to register again instead of silently staying unregistered.

Tests should pin down a few things. Repeated `enterForeground` calls lead to exactly one `registerNetworkCallback`, and `connect` runs on every call. `leaveForeground` without a prior enter never calls `unregisterNetworkCallback`. An enter/leave/enter cycle registers, unregisters and registers again with the same callback instance. Invoking `onAvailable` and `onLost` reaches each listener exactly once with the matching method. Finally, a registration that throws leaves the tracker willing to register on the next enter.

@@ -1,11 +1,11 @@
 /*
  * Keeps one app-wide registration with Android's ConnectivityManager for networks that offer
  * internet access, and passes each availability or loss callback on to every registered
- * NetworkListener. enterForeground registers the callback only when none is held, but asks
- * SessionKeeper to connect on every call. leaveForeground unregisters the callback, so later
+ * NetworkListener. enterForeground registers the callback only when it is not registered yet, but
+ * asks SessionKeeper to connect on every call. leaveForeground unregisters the callback, so later
  * network changes reach no listener. The callback and the listener list are static, so all callers
- * share them, and the two synchronized methods keep registering and clearing the callback from
- * interleaving.
+ * share them, and the two synchronized methods keep registering and unregistering the callback
+ * from interleaving.
  */
 package im.crisp.client.internal.connectivity;
 
@@ -40,10 +40,27 @@
     private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Non-null exactly while a callback is registered; enterForeground checks it so it never
-     * registers twice.
+     * The one callback the app ever hands to the ConnectivityManager. It keeps no state of its own,
+     * so the same instance is registered again after every unregistration.
      */
-    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    notifyListeners(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    notifyListeners(false);
+                }
+            };
+
+    /**
+     * True exactly while networkCallback is registered; enterForeground checks it so it never
+     * registers twice. Only read and written inside the synchronized methods.
+     */
+    private static boolean callbackRegistered;
 
     private ForegroundTracker() {
     }
@@ -66,26 +83,13 @@
      * Starts watching the network and brings the socket up if it is down.
      */
     public static synchronized void enterForeground(Context context) {
-        if (networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    for (NetworkListener listener : listeners) {
-                        listener.onNetworkAvailable();
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    for (NetworkListener listener : listeners) {
-                        listener.onNetworkLost();
-                    }
-                }
-            };
+        if (!callbackRegistered) {
             final NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
             connectivity(context).registerNetworkCallback(request, networkCallback);
+            // Set only after registration went through, so a failed attempt is retried next time.
+            callbackRegistered = true;
         }
         // This runs even when the callback was already registered, so each return to the
         // foreground asks for the connection again.
@@ -93,11 +97,21 @@
     }
 
     public static synchronized void leaveForeground(Context context) {
-        if (networkCallback != null) {
+        if (callbackRegistered) {
             connectivity(context).unregisterNetworkCallback(networkCallback);
-            // Cleared so the next enterForeground registers a fresh callback instead of skipping
+            // Cleared so the next enterForeground registers the callback again instead of skipping
             // registration.
-            networkCallback = null;
+            callbackRegistered = false;
+        }
+    }
+
+    private static void notifyListeners(boolean available) {
+        for (NetworkListener listener : listeners) {
+            if (available) {
+                listener.onNetworkAvailable();
+            } else {
+                listener.onNetworkLost();
+            }
         }
     }
 
